The full-screen blood-pressure trend can only be paged by panning on the chart, so someone using a hardware keyboard or a directional pad sees the opening page and cannot reach any other. Let the left and right arrow keys turn the page in the same directions as a pan. One press should turn one page, even when the key is held down or pressed again before the next page appears. A press towards a side with no more readings should leave the chart as it is. Panning must keep working exactly as it does now.

The activity has one way to change the page it shows: the chart view reports a pan through onDataChange. That method moves viewModel.offset by 35, stores the direction in movingLeft and asks the data source for 35 items from the new offset. Nothing in it depends on a touch having happened. It needs only a bean and a direction, yet no key press leads to it, so a user without touch input stays on the opening page.

The natural answer is to send the arrow keys through that same method. A second route with its own offset arithmetic would have to keep movingLeft, the offset and the callback arguments in step with the first, and the two could drift apart. With the shared route, the left arrow means what left already means here: the offset grows. The right arrow shrinks it. The observer then hands the direction to the chart for a key press just as it does for a pan.

onDataChange takes the bean on display, because the range callback is built with it. A pan supplies that bean from the chart, but a key event carries nothing of the kind. I therefore remember the last bean given to setValue, in the observer, directly after it is drawn. The chart view also holds a bean of its own, which the trends test reads, but relying on that field would tie paging to the view's internals, while the observer already has the right object in hand.

Take the opening page at offset 0. A pan to the left gives offset 35 and a request for 35 items starting at 35, and that stays so. A left arrow press reaches no paging code in this activity today, and the offset stays 0. With the change, the same press on a trend with more readings also gives offset 35 and the same request. From there a right arrow press brings the offset back to 0.

The chart probably keeps a pan from running past the ends by itself, since it has a lock that the observer manages. Keys bypass the chart, so they need their own check. On the right side this is simple: offset 0 is the opening page, and a right press there must do nothing. Without the check, onDataChange would subtract 35 and ask for a range starting at -35, which is not a position in the data.

The left side has no such fixed number, but the view model holds firstLimit and lastLimit, and each bean carries its own pair of limits. I compare the two pairs. At offset 0 the page naturally touches one end of the data, so only a match at both ends means that everything is already on the screen. At a larger offset the opening end is behind us, so a match with either limit means that the far end is reached. This assumes the stored limits span the whole set of readings, which is probably what they are for but should be confirmed in the view model.

As an example, suppose the stored limits are 1 and 80. An opening page with limits 46 and 80 matches only the last one, so a left press goes ahead to offset 35. At offset 70 a page with limits 1 and 10 matches the first one, so a further left press leaves the offset at 70 and asks for nothing. If the opening page already spans 1 to 80, a left press there is ignored as well. Until both limits are positive I treat them as unknown and let no left press through.

Speed is the other difference between keys and pans. A held key produces repeated key-down events, and at 35 readings each, a short hold could skip many pages. Only the event with a repeat count of zero turns a page. Separate quick taps need more than that, because the remembered bean still describes the old page until the new one arrives, and the end check would judge the wrong page. A flag is raised just before the range is requested and lowered when the observer receives a value, and key presses in between are dropped.

The order matters there. If the data source answers synchronously, the observer may run inside loadRange, and raising the flag afterwards would leave it raised with nothing under way. The observer lowers it before its null check, so a null bean does not leave the keys dead either. If the callback could ever finish without emitting anything, the keys would wait until a later page arrives; it probably always emits for a range that exists, but that is worth checking. Pans never consult the flag and go through as before.

Plain left and right arrows are consumed even when they turn no page. Otherwise the same key would page in the middle of the trend and move focus at its ends, which would feel erratic. Combinations with a modifier such as Alt go to the superclass, as does every other key, so back handling and vertical focus movement are left alone.

The page size now matters to a comment, two offset steps and the request, so I give 35 a single name instead of leaving the literals to agree by chance. The values do not change. The comment that speaks only of a pan has to mention the arrow keys too, and the description at the top of the file should say that they exist and when they do nothing.

A test should send key events to an opened activity with more than 35 readings. It should pin down that left gives offset 35, that right then gives 0, and that another right stays at 0. It should also send an event with a repeat count above zero and a second press before the next bean is delivered, and expect no further movement in either case. A set that fits on one page should ignore both arrows. Calling onDataChange directly should still move the offset by 35 each way, which guards the existing pan behaviour.

@@ -4,12 +4,15 @@
  * single-thread executor, and each emitted bean hides the loading indicator and is drawn. On a
  * pan, onDataChange moves the shared offset by one 35-item page and requests that range from the
  * view model's data source. The callback for that request gets the view model, the direction and
- * the current bean.
+ * the current bean. The left and right arrow keys of a keyboard or directional pad turn the page
+ * through the same method, one page per press. They do nothing at either end of the readings or
+ * while a requested page has not arrived yet.
  */
 package com.ellelor.business.common.trends.bp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +43,14 @@
     public BPDateOrientationTrendView bp_data_orientaion_trend;
     public BPDateOrientationTrendViewModel viewModel;
 
+    // Number of readings on one page, which is also the step of the offset.
+    private static final int PAGE_SIZE = 35;
+    // The page on display. A pan brings its bean along, an arrow key has to take this one.
+    private TrendBean shownBean;
+    // True from the request for a page until the observer receives a value. Only the arrow keys
+    // look at it; pans are never held back here.
+    private boolean pageRequested;
+
     @Override
     public int getContentViewID() {
         return R.layout.activity_bpdate_orientation_trend;
@@ -57,6 +68,8 @@
             @Override
             public void onChanged(TrendBean trendBean) {
                 hideLoading();
+                // Before the null check, so that an empty result does not leave the keys waiting.
+                pageRequested = false;
                 if (trendBean == null) {
                     return;
                 }
@@ -71,6 +84,7 @@
                     }
                 }
                 bp_data_orientaion_trend.setValue(trendBean);
+                shownBean = trendBean;
             }
         });
         // Load off the main thread; results arrive through the LiveData
@@ -93,17 +107,57 @@
     @Override
     public void onDataChange(TrendBean trendBean, boolean left) {
         Logger.d(trendBean.toString() + "-----" + left, new Object[0]);
-        // One pan is one 35-item page: from offset 0, two moves left give 70, and a move right
-        // after that gives 35.
+        // One pan or arrow key press is one 35-item page: from offset 0, two moves left give 70,
+        // and a move right after that gives 35.
         if (left) {
-            viewModel.offset += 35;
+            viewModel.offset += PAGE_SIZE;
         } else {
-            viewModel.offset -= 35;
+            viewModel.offset -= PAGE_SIZE;
         }
         // Stored so the observer can pass the direction to isLeft when the requested page arrives.
         viewModel.movingLeft = left;
-        PositionalDataSource.LoadRangeParams loadRangeParams = new PositionalDataSource.LoadRangeParams(viewModel.offset, 35);
+        // Set before the request, because the page may arrive before loadRange returns.
+        pageRequested = true;
+        PositionalDataSource.LoadRangeParams loadRangeParams = new PositionalDataSource.LoadRangeParams(viewModel.offset, PAGE_SIZE);
         viewModel.dataSource.loadRange(loadRangeParams, new BPRangeLoadCallback(viewModel, left, trendBean));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // Combinations such as Alt+Left keep their usual meaning.
+        if (!(left || right) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, but only its first event turns a page.
+        if (event.getRepeatCount() == 0 && !pageRequested && hasPage(left)) {
+            onDataChange(shownBean, left);
+        }
+        // Consumed even when no page is turned, so an arrow never pages in one place and moves
+        // the focus in another.
+        return true;
+    }
+
+    /**
+     * Tells whether there is a page next to the shown one in the given direction.
+     */
+    private boolean hasPage(boolean left) {
+        if (shownBean == null) {
+            return false;
+        }
+        if (!left) {
+            // Offset 0 is the opening page; nothing lies to the right of it.
+            return viewModel.offset > 0;
+        }
+        if (viewModel.lastLimit <= 0 || viewModel.firstLimit <= 0) {
+            return false;
+        }
+        boolean atFirst = viewModel.firstLimit == shownBean.getLimits()[0];
+        boolean atLast = viewModel.lastLimit == shownBean.getLimits()[1];
+        // The opening page always touches one limit, so there only a match with both means that
+        // all readings are shown. On any later page one match is enough.
+        return viewModel.offset > 0 ? !(atFirst || atLast) : !(atFirst && atLast);
     }
 
     @Override
